The settings dialog quietly treats any language code it does not know as Arabic. When the user commits, it returns "ar", so the caller's setting is overwritten without notice. A null language fails with a bare NullPointerException. Both cases should fail at once, with a message that names the bad value.

The constructor switches on bean.getLang() and sets mLanguageType only for "ar", "zh", "en", "fa" and "ur". Any other code matches no case, so the field keeps its default of 1. The dialog then shows Arabic as selected, and on commit the click handler maps 1 back to "ar". A code such as "de" or "AR" therefore turns into "ar" with no warning, and the listener receives a setting the user never chose. A null language throws inside the string switch as a NullPointerException, which says nothing about where the value came from. The commit switch on mLanguageType has no default case either. If the mapping between the two switches ever drifts, setLang is never called and the result carries a null language with no sign of what went wrong.

I want both switches to reject what they cannot map, and the constructor is the right place for the input check. Both fragments build the dialog from their own mSettingBean before showing it, so a bad bean fails when the dialog is built, not later when the user taps commit. An explicit null check before the switch lets the message name the problem. A default case that throws IllegalArgumentException, with the offending code in quotes and the five accepted codes listed, covers every other value. Falling back to Arabic and logging would keep today's silent overwrite, so I reject that option. In the commit handler, a default case that throws IllegalStateException guards the invariant noted in the comment above it. It does not change behaviour for values from 1 to 5.

For examples, "fa" still gives mLanguageType 4, and a committed bean still says "fa". With "de", the dialog today opens on Arabic and returns "ar". With the new lines, the constructor throws IllegalArgumentException: Unsupported SettingBean language "de"; expected ar, zh, en, fa or ur. A null language gives a message that states the language is null, not a bare NullPointerException.

The constructor comment describes the old fallback and must be rewritten. Tests should check that each of the five codes still round-trips through commit, and that null, an empty string and an unknown code each throw IllegalArgumentException with the value in the message.

@@ -78,12 +78,17 @@
     private boolean isStudy = false;
     /**
      * Example: a bean with lang "fa", level 2 and length 500 gives mLanguageType 4, mLevelType 2
-     * and mNum 500. A language code outside the five cases leaves mLanguageType at 1, and a null
-     * language throws NullPointerException from the string switch. Null or empty rules become "".
+     * and mNum 500. A null language, or a code outside the five cases, is rejected with an
+     * IllegalArgumentException naming the value, instead of silently falling back to Arabic.
+     * Null or empty rules become "".
      */
     public SettingDialog(@NonNull Context context, SettingBean bean) {
         super(context);
-        switch (bean.getLang()) {
+        String lang = bean.getLang();
+        if (lang == null) {
+            throw new IllegalArgumentException("SettingBean language is null; expected ar, zh, en, fa or ur");
+        }
+        switch (lang) {
             case "ar":  // 阿文
                 mLanguageType = 1;
                 break;
@@ -99,6 +104,8 @@
             case "ur":  // 乌尔都
                 mLanguageType = 5;
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported SettingBean language \"" + lang + "\"; expected ar, zh, en, fa or ur");
         }
         mLevelType = bean.getLevel();
         mNum = bean.getLength();
@@ -142,6 +149,8 @@
                     case 5:  // 乌尔都
                         mSettingBean.setLang("ur");
                         break;
+                    default:
+                        throw new IllegalStateException("Unknown language type " + mLanguageType + "; expected 1 to 5");
                 }
                 // Level and length are passed on as held, even outside the labelled values; for
                 // example, a bean level of 0 comes back as 0.
